The picker tests only ever search the list down to exactly one row and tap it. Nothing checks that a search matching nothing empties the list, or that clearing the search brings the full list back. A filter that keeps stale rows, or stays narrowed after the text is cleared, would go unnoticed. The tests should cover both cases on the incident-type list.

Today every search goes through `pick`. That helper clicks a filter row and builds the picker from the intent the filter started. It waits for the RecyclerView adapter, optionally types a search, asserts that exactly one row remains, taps row 0 and hands the result back. So the only search behaviour pinned down is "narrow to one": "gis" on incident types, "KAN" on states and "fag" on LGAs. Two other cases are untested. One is a search that matches no item. The other is editing the search box back to empty, which a user does all the time when a first guess fails. An adapter that keeps its previous rows on a miss, or narrows from its already-filtered list instead of the full one, passes every current test.

The natural home for this is a new test on the incident-type list. Its size is known to be 2, and "gis" is already known to leave one row. I don't want to copy the build-and-wait part of `pick` into the test. Instead I move the part that builds the picker from the started intent and waits for the adapter into a small private helper that takes the intent and returns the picker. `pick` keeps its own click, takes the intent from `getNextStartedActivity()` as before and still holds on to `started` for `receiveResult`. It then gets its RecyclerView from the returned picker, so its behaviour does not change. I pass the intent in rather than the row id because `pick` needs the same intent object afterwards. Hiding it inside the helper would mean a field or a second return value.

The new test clicks the incident-type row, opens the picker through the helper and reads the adapter count around each change to the search box. With the current lines there is no way to state the expected values. With the new test the counts follow the data `pick` already relies on. Before any text the count is 2. Text "zzz" gives 0 and "" gives 2 again. "gis" afterwards gives 1, which shows the filter works from the full list after a clear and not from a leftover narrowed one. The test never taps a row, so nothing goes back to the filter, and setUp builds a fresh `filter` for every test anyway.

One edge to keep in mind is that an empty adapter must still be non-null. `waitFor` only runs before any typing, so a zero count is read from the same adapter and does not trigger a wait. I also use `setText` on the search view the same way `pick` does, so the test relies on the same immediate narrowing that `pick`'s comment already asserts. It adds no timing assumptions.

Nothing outside the file calls these private helpers, so moving the build-and-wait code into its own method is safe. The class comment about what the tests exercise still holds. The new test's comment states the expected counts so a failure reads clearly.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItBringsItBack() {
+        // "zzz" matches neither incident type, so the list goes empty. Clearing the search shows
+        // both items again, and "gis" afterwards still narrows the full list to one row.
+        filter.findViewById(R.id.layout_add_ll_incident_type).performClick();
+        SelectStateActivity picker = open(shadowOf(filter).getNextStartedActivity());
+        RecyclerView rv = picker.findViewById(R.id.act_select_state_rv);
+        TextView searchBox = picker.findViewById(R.id.act_select_state_et_search);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        searchBox.setText("zzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        searchBox.setText("");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        searchBox.setText("gis");
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachLevelNeedsTheOneAboveAndListsItsChildren() {
         // gates[i] is the toast shown when row i+1 is clicked before row i has been picked, so
         // each next row is tried before the pick above it.
@@ -85,15 +102,22 @@
         assertEquals(noNet, dialogMessage());
     }
 
+    /** Builds the picker from the intent a filter row started and waits until its list is set. */
+    private SelectStateActivity open(Intent started) {
+        SelectStateActivity picker = Robolectric.buildActivity(SelectStateActivity.class, started).setup().get();
+        RecyclerView rv = picker.findViewById(R.id.act_select_state_rv);
+        TestSupport.waitFor(() -> rv.getAdapter() != null, 10_000);
+        return picker;
+    }
+
     /** Filter row, then the picker it started: its list (expected rows, 0 = any), search, tap on row 0. */
     private String pick(int row, String search, int expected) {
         filter.findViewById(row).performClick();
         // The intent the filter started is used as-is, so the picker gets the same extras a real
         // launch would give it.
         Intent started = shadowOf(filter).getNextStartedActivity();
-        SelectStateActivity picker = Robolectric.buildActivity(SelectStateActivity.class, started).setup().get();
+        SelectStateActivity picker = open(started);
         RecyclerView rv = picker.findViewById(R.id.act_select_state_rv);
-        TestSupport.waitFor(() -> rv.getAdapter() != null, 10_000);
         if (expected > 0) assertEquals(expected, rv.getAdapter().getItemCount());
         if (search != null) ((TextView) picker.findViewById(R.id.act_select_state_et_search)).setText(search);
         // The search narrows the adapter at once, and exactly one row must remain.
